The exceptions thrown by add, update and remove are hard to act on. A null ModuleTypeInfo and one that wraps no module type give the same message. A failed update or remove does not say which uid it was about. Callers that log these messages, or show them to a user, cannot tell what went wrong. The messages should name the actual problem and the uid involved.

The change methods validate their input and throw IllegalArgumentException with fixed texts. In add, both guards say "The adding module type must not be null.", one when the ModuleTypeInfo argument is null and one when the wrapper exists but getModuleType() returns null. update repeats the same pattern with "updating". So the two distinct mistakes are indistinguishable from the message.

The registry-driven failures are also vague. When moduleTypeRegistry.update returns null, the text is "A module type with the same uid does not exist." When moduleTypeRegistry.remove returns null, it is "The UID does not correspond to any existing module type." Neither includes the uid that was looked up. For a functional item that is probably driven remotely or from scripts, that is the one detail a user needs when a batch of updates fails.

I only want to reword the texts. The exception type, the order of the checks and the permission calls stay as they are, because callers may catch IllegalArgumentException and must keep seeing it in the same situations.

For the wrapper checks I keep the null message but say "module type info", since the argument is a ModuleTypeInfo. The empty-wrapper case gets its own sentence saying the info does not contain a module type.

For update, I read the wrapped type once into a local variable. The same object then goes to the registry and supplies its uid to the message, so there is no second getter call. The uid is safe to read there, because the wrapped type was already checked for null. For remove, the moduleTypeUID parameter goes straight into the message; it is non-null by then because of the earlier guard. The null-UID message in remove is already specific, so it stays.

I considered also putting the uid into the add messages, but at that point the module type is null, so there is nothing to name. The two-part split is the useful improvement there. The comments around these checks still describe the behaviour correctly: an empty ModuleTypeInfo is still rejected before the registry, and a null registry return is still turned into an IllegalArgumentException.

Three examples show the effect:
- Updating with an info that wraps a type with uid "my.Action" that the registry does not know today yields "A module type with the same uid does not exist." With the new wording it yields "A module type with uid 'my.Action' does not exist, so it cannot be updated."
- Removing "foo" goes from "The UID does not correspond to any existing module type." to "The UID 'foo' does not correspond to any existing module type."
- Calling add with a ModuleTypeInfo whose module type is null now reports "The adding module type info does not contain a module type." instead of the null message.

A test should check, for each of these paths, the exception type and that the message contains the uid or the distinguishing wording.

@@ -286,10 +286,11 @@
 		// Both the wrapper and its wrapped ModuleType are required, so an empty ModuleTypeInfo is
 		// rejected before reaching the registry.
 		if (moduleType == null) {
-			throw new IllegalArgumentException("The adding module type must not be null.");
+			throw new IllegalArgumentException("The adding module type info must not be null.");
 		}
 		if (moduleType.getModuleType() == null) {
-			throw new IllegalArgumentException("The adding module type must not be null.");
+			throw new IllegalArgumentException(
+					"The adding module type info does not contain a module type.");
 		}
 		this.moduleTypeRegistry.add(moduleType.getModuleType());
 	}
@@ -297,15 +298,18 @@
 	public void update(ModuleTypeInfo moduleType) {
 		this.checkFIPermission("update", "EXEC");
 		if (moduleType == null) {
-			throw new IllegalArgumentException("The updating module type must not be null.");
-		}
-		if (moduleType.getModuleType() == null) {
-			throw new IllegalArgumentException("The updating module type must not be null.");
+			throw new IllegalArgumentException("The updating module type info must not be null.");
+		}
+		ModuleType updating = moduleType.getModuleType();
+		if (updating == null) {
+			throw new IllegalArgumentException(
+					"The updating module type info does not contain a module type.");
 		}
 		// The registry reports an unknown uid by returning null, which is turned into an
 		// IllegalArgumentException here.
-		if (this.moduleTypeRegistry.update(moduleType.getModuleType()) == null) {
-			throw new IllegalArgumentException("A module type with the same uid does not exist.");
+		if (this.moduleTypeRegistry.update(updating) == null) {
+			throw new IllegalArgumentException("A module type with uid '" + updating.getUID()
+					+ "' does not exist, so it cannot be updated.");
 		}
 	}
 
@@ -316,7 +320,8 @@
 		}
 		// Same convention as update: a null return from the registry means no type had this uid.
 		if (this.moduleTypeRegistry.remove(moduleTypeUID) == null) {
-			throw new IllegalArgumentException("The UID does not correspond to any existing module type.");
+			throw new IllegalArgumentException("The UID '" + moduleTypeUID
+					+ "' does not correspond to any existing module type.");
 		}
 	}
 
